The direction arrow looks the same whether the user is heading straight for the target or is far off it, so the only way to tell is to judge the angle by eye. That is hard to do at a glance while moving. The view should optionally highlight the arrow when the heading matches the course to the active target within a tolerance in degrees that the caller chooses. The highlight should not flicker when the heading hovers around the limit. It must be off by default, a cloned view should take it over, and a tolerance outside 0 to 180 should be rejected.

Today onDraw rotates the canvas by bearing + courseToDestination + 180f and, when hasActiveTarget is true, fills cArrowPath with fillPaint. The fill does not depend on the angle at all. An arrow that is 2 degrees off and one that is 90 degrees off are both painted with the same Paint, so the user has to read the difference from the rotation alone.

The information needed for a better signal is already in that rotation. Without the half turn, which the comment attributes to the arrow path pointing down, the angle is bearing + courseToDestination. When that sum is a multiple of 360, the arrow points straight up and the user is heading for the target. So the view can decide for itself whether it is on course, and no caller has to compute anything.

I make this an option, a property called onCourseTolerance, measured in degrees and starting at 0f, which means off. A fixed tolerance would change the look of every existing DirectionView. A caller such as CDirectionView, which creates the view with a context and null, should keep getting exactly the arrow it gets now. I leave the constructor alone for the same reason: a property gives Java callers an ordinary setter and adds no further overload. An XML attribute would need a resource declaration elsewhere, so I leave that out.

The sum cannot be compared with the tolerance directly, because it wraps. Take a tolerance of 5 with bearing at -358 and courseToDestination at 1. The sum is -357, which looks far away, yet the arrow is only 3 degrees off straight up. I therefore reduce the sum with % 360f, take its absolute value, and use the smaller of that value and 360 minus it. For this input that is the smaller of 357 and 3, so the deviation is 3. The result always lies between 0 and 180, whatever the signs of the inputs.

A plain example shows the visible difference. With bearing at -88 and courseToDestination at 90 the canvas is rotated by 182 degrees. The present line fills the arrow with fillPaint. With onCourseTolerance at 5 the deviation is 2, so the arrow is filled with the new onCoursePaint instead. With the default of 0 the same input still ends up at fillPaint.

A single threshold would be unpleasant in use. Heading values probably jitter by a degree or so, and a user who walks right at the limit would see the fill switch back and forth. I keep the last state in onCourse and apply a wider limit while it is true, namely the tolerance times 1.5. With a tolerance of 5 the highlight appears at 5 degrees or less and disappears only above 7.5. At a deviation of 6 the arrow therefore keeps whichever state it had. That is intended, and the property comment says so.

I settle the state in onDraw rather than in the methods that store the bearing and the course. setCourseToDestination only stores its value, and its comment says the arrow is redrawn on the next onDraw. Deciding at draw time means the two values are always read together, so the outcome does not depend on which of them arrives first. Drawing twice with unchanged values gives the same answer both times, because the wider limit contains the narrower one.

The missing target needs care. In that case only the outline is drawn, as the comment in onDraw explains, and this has to stay. The assignment to onCourse starts with hasActiveTarget, so losing the target also clears the state. When a target becomes active again, the narrow limit applies first, and the new target does not inherit the highlight from the old one.

The setter has three duties. It rejects values outside 0 to 180 with require, since a deviation can never exceed 180 and a negative tolerance has no meaning; NaN fails the same range check. It clears onCourse, so that narrowing the tolerance from 10 to 5 at a deviation of 6 drops the highlight at once instead of holding it through the wider limit of 7.5. Finally it calls invalidate, because a setting changed between two heading updates should show without waiting for the next one.

copyFrom has to follow, otherwise a cloned view would silently lose the option. I copy the tolerance first and the state second, because the setter clears the state. Copying onCourse as well matters only between the two limits: at a deviation of 6 with a tolerance of 5, an original that is highlighted would otherwise produce a clone that is not. If the other view has no target, its state is false after its next draw, and the clone decides again in its own onDraw anyway.

For the colour I use Color.parseColor, so the change needs no new colour resource. The paint is antialiased and of style FILL, and the outline is still drawn with strokePaint on top, so the shape of the arrow does not change. One limit remains: bearing and courseToDestination both start at 0f, and a view that has a target but has not yet received either value counts as on course once the option is on. The highlight then agrees with the arrow, which points straight up in that state, so I accept it.

A test should pin down the default first: with the tolerance untouched, a deviation of 0 must still use fillPaint. With a tolerance of 5 it should check deviations of 5 and 6 from an unhighlighted start, then 6 and 8 from a highlighted one, expecting on, off, on and off. It should also cover the wrap with -358 and 1, the loss of the target, a clone made at a deviation of 6, and the rejection of -1, 181 and NaN.

@@ -21,6 +21,7 @@
 import res.ColorRes
 import res.DimenRes
 
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -31,6 +32,10 @@
  * The DirectionView can optionally (default: no) also register
  * for bearing updates from the supported sensors (Magnetic and
  * GPS based bearing).
+ *
+ * It can also optionally (default: no) highlight the arrow while
+ * the heading matches the course to the active target, see
+ * [onCourseTolerance].
  *
  * @param ctx Context
  * @param attrs AttribteSet
@@ -84,6 +89,33 @@
 
     private var sourceType = Orientation.OrientationSource.MAG_SENSOR
 
+    private val onCoursePaint = Paint().apply {
+        color = Color.parseColor("#ff4caf50")
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Whether the arrow was highlighted when it was last drawn.
+     */
+    private var onCourse = false
+
+    /**
+     * The largest deviation between heading and course, in degrees (0 to 180), at which the
+     * arrow becomes highlighted. The highlight is only lost at a somewhat larger deviation, so
+     * it doesn't flicker at the limit. Zero, the default, turns the highlight off.
+     */
+    var onCourseTolerance = 0f
+        set(value) {
+            require(value in 0f..180f) {
+                "onCourseTolerance must be between 0 and 180 degrees, was $value"
+            }
+            field = value
+            // The new tolerance is judged afresh, not with the wider limit of the old state.
+            onCourse = false
+            invalidate()
+        }
+
     /**
      * The course is only copied when the other view has a target, so a clone without a target
      * keeps its own course.
@@ -95,6 +127,10 @@
             if (other.hasActiveTarget) setCourseToDestination(other.courseToDestination)
 
             bearing = other.bearing
+
+            // Setting the tolerance clears the state, so the state has to be copied last.
+            onCourseTolerance = other.onCourseTolerance
+            onCourse = other.onCourse
         }
     }
 
@@ -140,9 +176,13 @@
         // rotate the arrow by 60 degrees clockwise. The half turn is the arrow path's: it points
         // down, as in the compass views.
         canvas.rotate(bearing + courseToDestination + 180f, 0f, 0f)
+        // Losing the target also clears the highlight, so the next target starts without it.
+        onCourse = hasActiveTarget && isOnCourse()
         // Without an active target only the outline is drawn, so the hollow arrow marks the
         // missing target.
-        if (hasActiveTarget) canvas.drawPath(cArrowPath, fillPaint)
+        if (hasActiveTarget) {
+            canvas.drawPath(cArrowPath, if (onCourse) onCoursePaint else fillPaint)
+        }
         canvas.drawPath(cArrowPath, strokePaint)
         canvas.restore()
 
@@ -184,4 +224,34 @@
     override fun setCourseToDestination(courseDeg: Float) {
         this.courseToDestination = courseDeg
     }
+
+    /**
+     * Helper, deciding whether the arrow is to be highlighted. While it
+     * is highlighted already, a wider limit applies.
+     */
+    private fun isOnCourse(): Boolean {
+        if (onCourseTolerance <= 0f) return false
+
+        val limit =
+            if (onCourse) onCourseTolerance * ON_COURSE_RELEASE_FACTOR else onCourseTolerance
+        return courseDeviation() <= limit
+    }
+
+    /**
+     * Helper, calculating how far the arrow is turned away from
+     * straight up, in degrees from 0 to 180, in either direction.
+     */
+    private fun courseDeviation(): Float {
+        // The bearing is the negated azimuth, so the sum may be negative or exceed a full turn,
+        // e.g. -358 and 1 add up to -357, which is a deviation of 3 degrees.
+        val turn = abs((bearing + courseToDestination) % 360f)
+        return min(turn, 360f - turn)
+    }
+
+    private companion object {
+        /**
+         * The highlight is lost when the deviation exceeds the tolerance times this factor.
+         */
+        const val ON_COURSE_RELEASE_FACTOR = 1.5f
+    }
 }
